The points detail list always shows every change, with gained and spent points mixed together. Someone who only wants to know where their points went has to pick the "-" rows out from among the "+" rows. Let a screen ask the adapter for only the gained changes, only the spent ones, or all of them, and switch between these at any time without supplying the data again. The choice should also hold for lists supplied later. A screen that never chooses must keep seeing exactly what it sees today.

The adapter keeps one list, pointsDetailBeans, and uses it for everything. getItemCount returns its size, onBindDataViewHolder indexes it by position, and update replaces it and calls notifyDataSetChanged. Since the supplied list and the displayed rows are the same object, there is no point at which a bean can be held without also being drawn. That is why a screen cannot narrow the list through the adapter today.

A screen could filter its own data and pass a shorter list to update. It would then have to keep the full list itself to be able to switch back, and it would have to repeat the rule that decides whether a change is a gain. That rule belongs to this class: the bind method prints "+" when getDirection() is 1 and "-" for anything else. Filtering here lets the sign on a row and the group it falls into come from a single test, so they cannot drift apart.

I therefore want two lists: the one supplied through update, and the one the rows are read from. getItemCount and onBindDataViewHolder must both move to the second together. If only one of them moved, the count and the index would disagree, and a filtered view would either run past the end of the shorter list or show the wrong beans. The sign test goes into a small helper that both the binding and the filter call.

Take three beans: direction 1 with change 50, direction 2 with change 10, and direction 1 with change 5. Under the present lines getItemCount gives 3 and the rows read "+50", "-10" and "+5", with no way to ask for less. With the new lines and the gained choice, the count is 2 and the rows read "+50" and "+5", in the same order. With the spent choice the count is 1 and the only row reads "-10". Going back to all gives the three rows again, because the supplied list is never altered by filtering.

The less obvious input is a direction that is neither 1 nor 2. A bean with direction 0 and change 7 shows "-7" now and still will, so it has to count as spent. Defining spent as "not a gain" rather than "direction equals 2" achieves that, and it means every bean lands in exactly one of the two groups. A test for equality with 2 would leave such a bean in the full list but in neither narrowed one, which would look like lost data.

The default needs care too. At the moment update stores the caller's list itself, not a copy, so a caller that adds to that list later and notifies the adapter sees the additions. MyPointsDetailActivity passes its detailBeans to update, and it may well depend on this when loading more entries, though that would need checking. For the unfiltered case I make the displayed list the very same object as the supplied one, so this behaviour survives. Copying in every mode would be more uniform but could quietly break it.

In the narrowed modes the displayed list is a fresh one, so later changes to the caller's list appear only after update or the filter setter is called again. That is a real difference between the modes, and I state it in the setter's comment. A null list is still not supported: with everything shown it fails when the rows are counted, as it does now, and with a narrowing choice it fails inside update instead. The comment in getItemCount keeps asking for a non-null list.

For the choice itself I prefer a small enum to int constants. An int parameter would accept any number and oblige me to decide what a stray value means, and it would invite confusion with the raw direction values, where 2 is merely one example of a non-gain. The adapter remembers the choice in a field, so an update that arrives after the user has picked a group respects it. Both the setter and update go through one private method that rebuilds the displayed list and then redraws, which keeps the two paths from diverging. Existing calls to the constructor and update compile and behave as before.

A test should pin down the count and the beans' order for each of the three choices over a list with directions 1, 2 and 0, with the 0 bean among the spent ones. It should also check that switching from a narrowed choice back to all restores every row, that a choice made before update applies to the list update brings, and that choosing spent when there are only gains gives a count of 0. Finally, with no choice made, adding a bean to the supplied list should raise the count, since that is what happens today.

@@ -2,6 +2,7 @@
  * Lists point changes, one row per PointsDetailListBean. Each row shows the action name, the
  * creation date formatted as yyyy-MM-dd, and the change amount with a sign. update swaps in a new
  * list and redraws all rows. There is a single row type, with no header or footer positions.
+ * setDirectionFilter can narrow the rows to gained or spent points; by default all are listed.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -21,12 +22,27 @@
 import java.util.List;
 
 public class PointsDetailListdapter extends BaseAdapter<String, PointsDetailListdapter.ViewHolder> {
+    /** Which point changes get a row, judged by the sign the row shows. */
+    public enum DirectionFilter {
+        /** Every change. */
+        ALL,
+        /** Only changes shown with "+". */
+        GAINED,
+        /** Only changes shown with "-". */
+        SPENT
+    }
+
+    // The full list as passed to update.
     private List<PointsDetailListBean> pointsDetailBeans;
+    // The rows on screen. With DirectionFilter.ALL this is the same object as pointsDetailBeans.
+    private List<PointsDetailListBean> shownBeans;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
     private Context context;
 
     public PointsDetailListdapter(Context context) {
         this.context = context;
         pointsDetailBeans = new ArrayList<>();
+        shownBeans = pointsDetailBeans;
     }
 
     @Override
@@ -38,8 +54,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list without a null check, so update needs a non-null list.
-        return pointsDetailBeans.size();
+        // Counts only the rows that pass the filter. There is no null check, so update needs a
+        // non-null list.
+        return shownBeans.size();
     }
 
     @Override
@@ -50,15 +67,15 @@
 
     @Override
     protected void onBindDataViewHolder(PointsDetailListdapter.ViewHolder holder, int position) {
-        // Every position is a data row, so the position indexes the list directly.
-        PointsDetailListBean pointsDetailBean = pointsDetailBeans.get(position);
+        // Every position is a data row, so the position indexes the shown list directly.
+        PointsDetailListBean pointsDetailBean = shownBeans.get(position);
         holder.tv_mission_name.setText(pointsDetailBean.getAction_name());
         // created_at goes through Long.valueOf and is then formatted by DateUtil with the
         // day-level pattern yyyy-MM-dd.
         holder.tv_mission_time.setText(DateUtil.getTimeLongInDate(Long.valueOf(pointsDetailBean.getCreated_at()),"yyyy-MM-dd"));
-        // A direction of 1 gives "+"; any other value gives "-". For example, direction 2 with
-        // change 10 shows "-10".
-        holder.tv_mission_point.setText((pointsDetailBean.getDirection()==1?"+":"-")+pointsDetailBean.getChange());
+        // A gain gives "+"; anything else gives "-". For example, direction 2 with change 10
+        // shows "-10".
+        holder.tv_mission_point.setText((isGain(pointsDetailBean)?"+":"-")+pointsDetailBean.getChange());
     }
 
     /**
@@ -79,9 +96,39 @@
     }
 
     public void update(List<PointsDetailListBean> pointsDetailBeans) {
-        // Stores the caller's list as is and rebinds every row.
+        // Stores the caller's list as is; the current filter applies to it as well.
         this.pointsDetailBeans = pointsDetailBeans;
+        refreshShownBeans();
+    }
+
+    /**
+     * Chooses which changes are listed and redraws the rows. The choice also holds for lists
+     * passed to update later. While a filter other than ALL is set, changes the caller makes to
+     * its own list show up only after another call to update or to this method.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+        refreshShownBeans();
+    }
+
+    private void refreshShownBeans() {
+        if (directionFilter == DirectionFilter.ALL) {
+            shownBeans = pointsDetailBeans;
+        } else {
+            boolean wantGains = directionFilter == DirectionFilter.GAINED;
+            shownBeans = new ArrayList<>();
+            for (PointsDetailListBean bean : pointsDetailBeans) {
+                if (isGain(bean) == wantGains) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // A direction of 1 is a gain; any other value counts as spent.
+    private boolean isGain(PointsDetailListBean bean) {
+        return bean.getDirection()==1;
+    }
+
 }
